Outside FIPS mode, getModule can hand back null for the Java and native devices. The Java cache holds one module, stored under the level-1 name, but lookups use the caller's own level name. The native cache holds only the level of whichever context arrived first. Any caller at another level gets null. That later shows up as a NullPointerException in key factories and generators, and getFirstAvailableModule returns the null instead of trying the next device. Every level should get a usable module. When none can exist, getModule should throw a CryptoModuleException naming the device and level.

getModule has two cached paths, JAVA and NATIVE outside the FIPS level-2 case. Both call a synchronized init method and then read modulesByKey with the key built from context.getLevelName() plus "/Java" or "/Native". What lands in the map depends on FIPS mode and on who called first. The comment above the branch admits this: "A null result is returned when no entry matches the context's level name; outside FIPS mode only the entry for levelName(1) is stored."

On the Java side, initJavaModules stores a single wrapper outside FIPS mode. It goes under ProviderContext.levelName(1) + "/Java" with NoOpOperationListener.INSTANCE. That module is plainly meant to serve everyone. A context at level 0 or 2 still looks up its own level name, finds nothing, and gets null. For example, a non-FIPS JAVA request at level 0 builds the key levelName(0) + "/Java", which was never stored, so getModule returns null. Callers such as KeyFactoryBase chain getKeyBuilder() straight onto the result and throw a NullPointerException.

The native side has the same symptom for a different reason. Outside FIPS mode, initNativeModules builds one module from the first caller's native context. It stores that module under that caller's level and sets nativeInitialized. From then on the method returns immediately. Suppose a level-1 context asks first: levelName(1) + "/Native" is filled. A later level-2 context then looks up levelName(2) + "/Native" and gets null for the rest of the process. Which levels work depends on startup order.

getFirstAvailableModule makes this worse. It only moves on when getModule throws CryptoModuleException, so a null result counts as success and is returned to the caller. The whole device-fallback idea breaks exactly when the cache is incomplete.

For Java outside FIPS mode, I keep the single shared module and fix the lookup rather than the storage. When not in FIPS mode, the lookup always uses the level-1 name. That matches how the entry was stored and what the existing comment says it is for. Building one Java module per level would change listener behaviour the current code deliberately avoids. In FIPS mode the lookup still uses context.getLevelName(), against the three entries for levels 0 to 2.

For native outside FIPS mode, one module cannot serve every level. Each stored wrapper carries listenerFor(level, NATIVE), and level 2 gets a CheckedDeviceListener where level 1 gets the no-op one. So I fill the map per level on demand. If the context's key is already present, the method returns it. Otherwise it builds a module from that caller's native context, stores it, and leaves nativeInitialized false so other levels can still be added. In FIPS mode nothing changes: the loop fills levels 0, 1 and 2 and only then sets the flag. The native key is built from providerContext.getLevelName(), the same name the lookup uses, so the presence check and the lookup cannot disagree. Before, storage used ProviderContext.levelName(getLevel()), which is probably the same string.

Filling the map after the first call exposes a thread-safety gap. Before, the HashMap was written once and then only read. Now one thread could be inside initNativeModules putting a level-2 entry while another thread, already out of the lock, calls modulesByKey.get. An unsynchronized HashMap read racing a write is unsafe. So both init methods now do the lookup themselves, under the class lock, and return the wrapper. getModule then just assigns result from the call. I prefer this to switching to a concurrent map: the map then really is touched only under the lock, and no new import is needed. The field comment says the map is read and written only inside the synchronized init methods.

For the Java lookup I add a small private helper, javaModuleFor. It picks the level-1 name outside FIPS mode and the context's own name inside it. Only initJavaModules calls it, on both the already-initialized early return and the end of first initialization, so it always runs under the lock.

For levels with no entry even after this, getModule now throws instead of returning null. In FIPS mode only levels 0 to 2 are stored, so a context reporting another level would still miss. After the if-chain, a null result raises CryptoModuleException with "No " + device + " module for level " + context.getLevelName(). It cannot be a SecurityException or an unchecked NPE later on. getFirstAvailableModule therefore skips such a device and tries the next one, as it already does for a missing native library. The FIPS level-2 native branch and the other-device branch always build a fresh wrapper, so they never reach the throw.

The other-device branch still calls initNativeModules only for its side effect and ignores the return value. It therefore keeps working at any level; a missing native entry for an odd level does not stop a TOKEN-style module from being built. Its comment said the call "fills the native cache if it is empty". That is no longer accurate outside FIPS mode, where it now fills the entry for the context's level, so I reword it.

Several comments become false and need mending: the header's "built once per process", the field comment's "only for the levels stored at first initialization", the getModule branch comment about null results, both init Javadocs, and the note on nativeInitialized. The flag is now set only on the FIPS path.

A remaining edge case: in non-FIPS mode, if building a native module throws, nothing is stored for that level, and the next caller at that level retries. That is the same retry-on-failure behaviour the FIPS path already has. In FIPS mode a failure partway through the loop can leave some levels stored with the flag still false. A caller at a stored level now takes the early return through modulesByKey.containsKey. A caller at a missing level reruns the loop and overwrites the stored levels with fresh wrappers, which is harmless.

Tests should pin down four things. In non-FIPS mode, JAVA requests at levels 0, 1 and 2 all return the same non-null wrapper. A NATIVE request at level 2 after a level-1 request returns a non-null wrapper distinct from the level-1 one. A second level-2 request returns that same cached wrapper. A context at an unstored level makes getModule throw CryptoModuleException, and getFirstAvailableModule falls through to the next device in the list rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * Hands out CryptoModule instances wrapped in ModuleWrapper, each paired with an operation
- * listener chosen from the authentication level. Java and native modules are built once per
- * process by synchronized init methods and cached in modulesByKey under "<level name>/Java" or
- * "<level name>/Native". Other devices, and native requests in FIPS mode at auth level 2, get a
+ * listener chosen from the authentication level. Java and native modules are built by synchronized
+ * init methods, once per process (native modules outside FIPS mode once per level), and cached in
+ * modulesByKey under "<level name>/Java" or "<level name>/Native". Java and native lookups that
+ * find no module throw CryptoModuleException. Other devices, and native requests in FIPS mode at
+ * auth level 2, get a
  * fresh module on every call. Every non-Java device requires FipsModuleLoader.isNativeLoaded, and
  * getDefaultModule, getFirstAvailableModule and resolveForDevice choose a device and then delegate
  * to getModule.
@@ -26,8 +28,8 @@
     private static final String NATIVE_UNAVAILABLE_MSG = "Native library not available";
 
     /**
-     * Written only inside the synchronized init methods, and only for the levels stored at first
-     * initialization.
+     * Read and written only inside the synchronized init methods. Outside FIPS mode the Java entry
+     * is stored once under the level-1 name and native entries are added one level at a time.
      */
     private static Map<String, ModuleWrapper> modulesByKey = new HashMap<String, ModuleWrapper>();
 
@@ -105,11 +107,10 @@
         }
         ModuleWrapper result = null;
 
-        // A null result is returned when no entry matches the context's level name; outside FIPS
-        // mode only the entry for levelName(1) is stored.
+        // The init methods look the cached module up while holding the lock; when no entry exists
+        // for the context's level, a CryptoModuleException is thrown below instead of returning null.
         if (device == DeviceType.JAVA) {
-            initJavaModules(context);
-            result = modulesByKey.get(context.getLevelName() + "/Java");
+            result = initJavaModules(context);
         } else if (device == DeviceType.NATIVE) {
             if (!FipsModuleLoader.isNativeLoaded()) {
                 throw new CryptoModuleException(NATIVE_UNAVAILABLE_MSG);
@@ -121,8 +122,7 @@
                 final CryptoModule module = config.newCryptoModule(context.getNativeContext());
                 result = new ModuleWrapper(module, listenerFor(context.getLevel(), device));
             } else {
-                initNativeModules(context);
-                result = modulesByKey.get(context.getLevelName() + "/Native");
+                result = initNativeModules(context);
             }
         } else {
             if (!FipsModuleLoader.isNativeLoaded()) {
@@ -131,20 +131,26 @@
 
             initNativeModules(context);
             // Any other device gets a new module from the NCM config on each call;
-            // initNativeModules still runs first and fills the native cache if it is empty.
+            // initNativeModules still runs first and fills the native cache for the context's
+            // level if that entry is missing.
             CryptoModule module = CryptoContext.getNcmConfig().newCryptoModule(context.getNativeContext());
             result = new ModuleWrapper(module, listenerFor(context.getLevel(), device));
         }
+        if (result == null) {
+            throw new CryptoModuleException("No " + device + " module for level " + context.getLevelName());
+        }
         return result;
     }
 
     /**
      * Initialize the pure Java modules once: one module at level 1 outside FIPS mode, else one for
      * each of the levels 0, 1 and 2.
-     */
-    private static synchronized void initJavaModules(ProviderContext context) {
+     *
+     * @return the cached module for the context, or null if none is stored for its level
+     */
+    private static synchronized ModuleWrapper initJavaModules(ProviderContext context) {
         if (javaInitialized) {
-            return; // Already initialized
+            return javaModuleFor(context); // Already initialized
         }
 
         ModuleConfig config = CryptoContext.getConfig(DeviceType.JAVA);
@@ -166,26 +172,41 @@
         }
 
         javaInitialized = true;
-    }
-
-    /**
-     * Initialize the native modules once: one module at the context's level outside FIPS mode,
-     * else one for each of the levels 0, 1 and 2.
-     */
-    private static synchronized void initNativeModules(ProviderContext providerContext) throws CryptoModuleException {
-        if (nativeInitialized) {
-            return; // Already initialized
+        return javaModuleFor(context);
+    }
+
+    /**
+     * Looks up the cached Java module for the context. Outside FIPS mode the single module is
+     * stored under the level-1 name and serves every level. Called only while holding the lock.
+     */
+    private static ModuleWrapper javaModuleFor(ProviderContext context) {
+        String levelName = FipsModuleLoader.isFipsMode() ? context.getLevelName() : ProviderContext.levelName(1);
+        return modulesByKey.get(levelName + "/Java");
+    }
+
+    /**
+     * Initialize the native modules: outside FIPS mode one module for each level the first time a
+     * caller at that level asks, else one for each of the levels 0, 1 and 2, built once.
+     *
+     * @return the cached module for the context's level, or null if none is stored for it
+     */
+    private static synchronized ModuleWrapper initNativeModules(ProviderContext providerContext) throws CryptoModuleException {
+        String key = providerContext.getLevelName() + "/Native";
+        if (nativeInitialized || modulesByKey.containsKey(key)) {
+            return modulesByKey.get(key); // Already initialized
         }
 
         DeviceType nativeDevice = DeviceType.NATIVE;
         ModuleConfig config = CryptoContext.getConfig(nativeDevice);
 
-        // Outside FIPS mode only the first caller's level is stored; in FIPS mode each level from
-        // 0 to 2 gets its own FIPS140Context built from that level and the first caller's role.
+        // Outside FIPS mode the caller's level gets its own module built from its native context,
+        // and the flag stays false so callers at other levels still get theirs; in FIPS mode each
+        // level from 0 to 2 gets its own FIPS140Context built from that level and the first
+        // caller's role.
         if (!FipsModuleLoader.isFipsMode()) {
             CryptoModule module = config.newCryptoModule(providerContext.getNativeContext());
-            String key = ProviderContext.levelName(providerContext.getLevel());
-            modulesByKey.put(key + "/Native", new ModuleWrapper(module, listenerFor(providerContext.getLevel(), nativeDevice)));
+            modulesByKey.put(key, new ModuleWrapper(module, listenerFor(providerContext.getLevel(), nativeDevice)));
+            return modulesByKey.get(key);
         } else {
             for (int level = 0; level <= 2; level++) {
                 FIPS140Context fips140Context = config.getFIPS140Context(level, providerContext.getRole());
@@ -195,8 +216,9 @@
             }
         }
 
-        // Set only after all entries are stored, so an exception before this point leaves the flag
-        // false and a later call runs the setup again.
+        // Reached only in FIPS mode. Set only after all entries are stored, so an exception before
+        // this point leaves the flag false and a later call runs the setup again.
         nativeInitialized = true;
+        return modulesByKey.get(key);
     }
 }
